Today every set of display options built here takes a single drawable and shows it in three different situations: while a picture is still loading, when a contact or meeting has no picture address at all, and when the download fails. A user looking at a list therefore cannot tell a missing portrait from a broken download or one still on its way. Screens should be able to choose a different image for each of the three situations, with the same choices of displayer and memory caching as now. Existing callers must keep getting exactly the options they get today.

The builder chain in createOptionsFull receives one resource id, emptyPic, and hands it to showStubImage, showImageForEmptyUri and showImageOnFail in turn. The library keeps these as three separate settings, but the signature collapses them into one, so a screen that goes through this class has no means of setting them apart. The limitation comes purely from the parameter list, not from anything the library lacks.

This matters because the three situations mean different things to the person looking at the screen. A loading picture will resolve by itself, an empty address means that nobody has set a portrait, and a failure suggests a network or server problem. A screen that wants to distinguish them must probably build its own DisplayImageOptions, repeating the caching and displayer choices that this class exists to hold in one place.

I want a second family of builders that takes three drawables, mirroring the existing one: createStateOptions with a plain displayer, createStateOptionsWithListener with a chosen displayer, and createStateOptionsFull with the memory-caching switch as well. The names follow the suffixes already in use, so someone who knows createOptionsWithListener can guess what the new one does. The parameters are loadingPic, emptyUriPic and failPic, in the same order as the three builder calls.

The alternative that the code itself suggests is to widen createOptionsFull to take three ids. That would break callers such as the contact info screen, which passes one drawable, a displayer and true. Another route is to return the Builder so that callers adjust it themselves, but then each screen could also drop disc caching or the displayer, and the shared defaults would stop being shared. Keeping the old signatures and adding a parallel set avoids both.

There should still be only one place that talks to DisplayImageOptions.Builder. So the real construction moves into createStateOptionsFull, and createOptionsFull becomes a call to it with emptyPic in all three positions, passing listener and cacheInMemory straight through. If I left the old body standing beside a nearly identical new one, the two could drift apart the next time a setting such as cacheOnDisc is touched.

Take createOptionsFull with R.drawable.empty_pic, a RoundedBitmapDisplayer(5) and true. Under the present lines the stub, empty-address and failure images are all empty_pic, disc caching is on, and memory caching is on. Under the new lines the call forwards empty_pic three times with the same displayer and true, so the builder receives the same values in the same order. With false as the last argument, cacheInMemory() is skipped in both versions.

Now take a contact list that wants R.drawable.default_user_icon for people without a portrait and R.drawable.empty_pic otherwise. Today createOptions accepts one of these, and whichever it gets appears in all three situations. With the new family, createStateOptions(R.drawable.empty_pic, R.drawable.default_user_icon, R.drawable.empty_pic) gives empty_pic while loading and on failure, and default_user_icon only for an empty address. Memory caching is on here too, because createStateOptionsWithListener passes true just as createOptionsWithListener does.

One risk is that three neighbouring int parameters can be swapped without the compiler noticing, so the doc comment on createStateOptions has to say which one is which. I pass every id on unchanged, zero included, just as the current code does; the library probably reads zero as no image for that state, but that should be checked before a screen relies on it. Two comments also need attention: the header says that display options use one drawable for every case, which will hold only for the older family, and the remark about shorter overloads always enabling memory caching should name the two methods that really do so, since createOptionsFull now forwards whatever it was given.

A test should pin down two things. The first is that three distinct ids passed to createStateOptionsFull land in their own slots, with none crossed. The second is that createOptionsFull still puts its single id in all three slots and respects both values of cacheInMemory. How easily the slots can be read back from a built DisplayImageOptions depends on the library version, so that still has to be checked; otherwise displaying an image with an empty address and one with a bad address would show the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader configuration. It offers a lazily created shared loading listener,
- * a rounded-corner displayer, and display options that use one drawable for the stub, empty-URI
- * and failure cases. The option builders are chained overloads, and each shorter one fills in
- * defaults before calling the full version.
+ * a rounded-corner displayer, and display options. The createOptions family uses one drawable for
+ * the stub, empty-URI and failure cases, while the createStateOptions family takes one drawable
+ * for each case. The option builders are chained, and each shorter one fills in defaults before
+ * calling the full version.
  */
 package com.obtanex.util;
 
@@ -48,25 +49,52 @@
         return createOptionsWithListener(emptyPic, new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
     }
 
+    /**
+     * Like createOptions, but with a drawable for each state: loadingPic while the image is being
+     * loaded, emptyUriPic when there is no address to load, and failPic when loading fails.
+     */
+    public static DisplayImageOptions createStateOptions(int loadingPic, int emptyUriPic, int failPic)
+    {
+        return createStateOptionsWithListener(loadingPic, emptyUriPic, failPic,
+                new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+    }
+
     public static DisplayImageOptions createOptionsWithListener(int emptyPic,
                                                 com.nostra13.universalimageloader.core.display.BitmapDisplayer listener)
     {
         return createOptionsFull(emptyPic, listener, true);
     }
 
+    public static DisplayImageOptions createStateOptionsWithListener(int loadingPic, int emptyUriPic, int failPic,
+                                                com.nostra13.universalimageloader.core.display.BitmapDisplayer listener)
+    {
+        return createStateOptionsFull(loadingPic, emptyUriPic, failPic, listener, true);
+    }
+
     public static DisplayImageOptions createOptionsFull(int emptyPic,
                                         com.nostra13.universalimageloader.core.display.BitmapDisplayer listener,
                                         boolean cacheInMemory)
     {
-        // emptyPic serves as the stub, empty-URI and failure image, and disc caching is always on.
+        // emptyPic serves as the stub, empty-URI and failure image.
+        return createStateOptionsFull(emptyPic, emptyPic, emptyPic, listener, cacheInMemory);
+    }
+
+    /**
+     * The full version that every other option builder in this class ends up calling.
+     */
+    public static DisplayImageOptions createStateOptionsFull(int loadingPic, int emptyUriPic, int failPic,
+                                        com.nostra13.universalimageloader.core.display.BitmapDisplayer listener,
+                                        boolean cacheInMemory)
+    {
+        // Each state gets its own drawable, and disc caching is always on.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showStubImage(emptyPic)
-                .showImageForEmptyUri(emptyPic)
-                .showImageOnFail(emptyPic)
+                .showStubImage(loadingPic)
+                .showImageForEmptyUri(emptyUriPic)
+                .showImageOnFail(failPic)
                 .cacheOnDisc()
                 .displayer(listener);
-        // builder.cacheInMemory() is applied only when cacheInMemory is true, which the shorter overloads
-        // always pass.
+        // builder.cacheInMemory() is applied only when cacheInMemory is true, which
+        // createOptionsWithListener and createStateOptionsWithListener always pass.
         if(cacheInMemory)
         {
             builder.cacheInMemory();
